When the tuition manager's list shrinks without the adapter being told, binding a card fails with a bare index error from the list. That error does not say which card failed or why. The failure should name the card position and the current number of entries, and point to the missing adapter refresh.

`onBindViewHolder` reads `this.tuitionList.entries.get(position)` directly. Its own doc comment already warns that the list must not shrink between `getItemCount` and binding. The adapter keeps no copy, and `reload()` is the only refresh method it defines; `BaseActivity` calls it after creating the adapter. So if something removes entries from the manager and nobody calls a notify method, RecyclerView asks for a position that no longer exists. The list then throws its own `IndexOutOfBoundsException`. For an `ArrayList` that message is probably something like "Index: 4, Size: 3". It mentions neither the tuition cards nor the missing notify, so whoever reads the crash has to rediscover the rule the comment states.

I want the failure to carry that rule. I'll put the lookup in a small private helper beside `getItemCount`. It reads the same `entries.size()` and rejects positions below zero or at or above that size with an `IllegalStateException`. The message names the position, the size and the missing notify. Unlike an index error, `IllegalStateException` says the adapter and its data are out of step, and that is the real cause. The bare get would still blame only the index. Silently skipping the bind is not an option: it would leave a recycled card showing another entry's title and its `StarClickListener`, which is worse than a crash.

Only callers that catch `IndexOutOfBoundsException` around binding would notice the change of type. RecyclerView drives `onBindViewHolder` itself, so that is probably nobody. In-range positions behave exactly as today, and `getItemCount`, `reload()` and the holder's `bind` stay untouched. The doc comment on `onBindViewHolder` gains a sentence saying what happens when the rule is broken.

A test should pin two things. With three entries and position 4, the call should throw `IllegalStateException` whose message contains "position 4" and "3 tuition entries"; today it throws the list's own index exception. With three entries and position 2, the third entry should still be bound as before. A negative position should also hit the new message rather than the list's.

@@ -41,12 +41,13 @@
 
     /**
      * Positions index TuitionManager.entries directly, so the list must not shrink between
-     * getItemCount and binding.
+     * getItemCount and binding. A position outside the list fails with an IllegalStateException
+     * that names the position and the current list size.
      */
     @Override
     public void onBindViewHolder(@NonNull TuitionViewHolder holder, int position) {
 
-        TuitionEntry entry = this.tuitionList.entries.get(position);
+        TuitionEntry entry = entryAt(position);
 
         holder.bind(this.activity, entry);
     }
@@ -71,6 +72,21 @@
     @Override
     public int getItemCount() {
         return this.tuitionList.entries.size();
+    }
+
+    /**
+     * Returns the entry at a bound position, failing with the position and the list size when
+     * TuitionManager.entries changed without a notify call on this adapter.
+     */
+    private TuitionEntry entryAt(int position) {
+
+        int size = this.tuitionList.entries.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Tuition card position " + position
+                    + " is outside the " + size + " tuition entries; the TuitionManager list"
+                    + " changed without a notify call on the adapter");
+        }
+        return this.tuitionList.entries.get(position);
     }
 
     public static class TuitionViewHolder extends RecyclerView.ViewHolder {
